The repayment plan holds its money amounts in a mix of doubles and strings, and offers nothing but raw getters. Anyone who wants a total still owed, a total already repaid, or a clean two-decimal figure has to loop over possibly-null lists and add doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The string amounts have to be parsed by hand. The plan should give exact totals and counts over both instalment lists, parsed values for its string amounts, and display-ready text, without changing any existing accessor or the fields the server fills.

The class is a plain holder that a Retrofit call fills: the plan summary, a list of instalments still due, a list already repaid, and some free text. Every member is a bare get/set pair. The money fields come in two shapes. The plan-level repayAmount is a String, and so are psPrcpAmt and psRemPrcp on each instalment. totalMonthPay and penaltyAmount are doubles. The comments in the file already point out the trouble: adding the doubles drifts, the string amounts need parsing before any arithmetic, and the list getters return null when nothing was set.

So anything that wants a figure derived from the plan has to do the same work each time. It checks for a null list, skips null entries, converts doubles without picking up binary noise, parses strings that may be blank or malformed, and rounds for display. None of this depends on the screen that uses it; it follows from how the plan stores money. That makes the plan the natural home for it. The repayment screen already reads repayAmount, payType, perdNo and both lists, and copies the lists into its own adapters after a null check, so it is the obvious first user of totals and formatted amounts.

I keep every existing field, getter and setter exactly as it is. repayAmount stays a String and getTotalMonthPay still returns a double. The screen uses getRepayAmount() for display and for the payment call with getPerdNo(), and it binds instalments through their existing getters, so all of that keeps working untouched. I also considered changing the field types to BigDecimal. That would break those getters' return types, and it would put the JSON mapping at the mercy of how the converter treats the values. Leaving the fields alone means the wire format cannot change.

The new members are named without a get or is prefix: totalNeedRepay(), repayAmountValue(), amountWithPenalty(), and so on. The bean is probably deserialized by a field-based converter, which ignores methods anyway. But if anything ever introspects it as a JavaBean, new getX methods would appear as extra properties. Plain names keep the property set exactly what it is today, while still reading naturally next to the getters.

The core is three private static helpers on the outer class. The static nested instalment classes can call them directly. toAmount(double) uses BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, so they count as zero. The default converter will not normally produce them from JSON, but a setter call could. parseAmount(String) trims its input and returns null for null, blank or non-numeric text. formatAmount rounds to two places HALF_UP and uses toPlainString, so large or small values never come out in exponent form.

I return null from parseAmount rather than zero on purpose. The file keeps warning that an unset value reads the same as an explicit zero, and for a string amount I can avoid repeating that ambiguity. A caller that gets null from repayAmountValue() knows the amount was absent or unreadable. A caller that gets zero knows the server sent zero. The double fields cannot make that distinction, and I do not pretend otherwise: an unset totalMonthPay or penaltyAmount simply adds nothing.

On each instalment I add amountWithPenalty(), the monthly payment plus the penalty as an exact decimal. I also add hasPenalty(), true only for a penalty above zero, and parsed forms of psPrcpAmt and psRemPrcp. Text forms cover totalMonthPay, penaltyAmount and the combined amount. Both instalment classes get exactly the same names. They share no supertype, and I am not introducing one. A shared base class would mean moving a dozen fields and their accessors around just to get a common type. Matching method names give most of the convenience, so code that handles both kinds reads the same for either. I do not interpret psOdInd, setlInd, status or crStatus, because nothing here says what their values mean.

At plan level I add counts for each list, which give 0 for an unset list. There are three totals. totalNeedRepay() sums amountWithPenalty over the due instalments. totalNeedRepayPenalty() sums the penalties alone. totalRepayed() sums amountWithPenalty over the repaid ones. Two text methods format the two main totals. Each total skips null entries and returns zero for an unset list, because a sum over nothing is genuinely zero, unlike a missing string amount. The totals treat the two lists independently. As the existing field comment says, nothing stops an instalment from being in both lists or in neither, and I do not try to reconcile them.

An example with two due instalments, totalMonthPay 0.1 and 0.2 and no penalty. Today a caller adding getTotalMonthPay() values gets 0.30000000000000004 and has to remember to round it. With the new lines, totalNeedRepay() gives 0.3 and totalNeedRepayText() gives "0.30". A single instalment with totalMonthPay 100.0 and penaltyAmount 2.5 gives amountWithPenalty() of 102.5, amountWithPenaltyText() of "102.50", and hasPenalty() true.

For the string side, repayAmount " 1200.50 " today is only usable as text. repayAmountValue() now returns 1200.50 after trimming. "1,200.50" cannot be parsed, so it returns null, and so do null and "". getRepayAmount() still returns the original string in every one of these cases, so the screen's display and payment call see exactly what they see now.

Rounding only happens in the text methods. The BigDecimal results keep their full scale, so a caller doing further arithmetic does not lose precision. One consequence to remember is that BigDecimal.valueOf(0.3) has scale 1 while a parsed "0.30" has scale 2. Comparisons between them should use compareTo, not equals.

Several comments become incomplete or wrong and need mending. The file header says every accessor is a plain get or set, which stays true, but it should mention the new helpers. The repayAmount comment says any arithmetic needs the caller to parse it first, which is no longer so. The needRepayList getter comment should point out that the counts and totals already handle a null list. The totalMonthPay comment and the two instalment class comments should name the helpers that round, combine and parse. New imports are needed for BigDecimal and RoundingMode; the list is still java.util.List.

A test should pin down several cases: 0.1 plus 0.2 summing to exactly 0.3, compared with compareTo. Unset lists and lists holding null entries should give zero totals and zero counts. repayAmountValue() should return null for null, blank and malformed text, and the trimmed value otherwise. 0.005 should format as "0.01" under HALF_UP. A NaN penalty should add nothing and hasPenalty() should be false for it. The text of an integral double such as 100.0 should be "100.00".

@@ -4,10 +4,13 @@
  * repaid, and lines of plan text. The two nested instalment classes have almost the same fields,
  * and RepayedListBean also adds lastSetlDt. Every accessor is a plain get or set with no
  * defaulting, so unset strings and lists come back null and unset numbers and flags come back as 0
- * or false.
+ * or false. On top of the accessors, the plan and both instalment classes offer amount helpers
+ * that work in exact decimals: parsed string amounts, totals over each list and two-decimal text.
  */
 package com.tellezo.wcmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepayPlanBean {
@@ -15,8 +18,9 @@
     private String repayDesc;
     private String activePayUrl;
     /**
-     * The plan-level repayAmount is kept as a String, so any arithmetic needs the caller to parse
-     * it first. The per-instalment totalMonthPay and penaltyAmount are doubles instead.
+     * The plan-level repayAmount is kept as a String as it arrives. repayAmountValue() parses it
+     * into an exact decimal, returning null when it is missing or not a number. The per-instalment
+     * totalMonthPay and penaltyAmount are doubles instead.
      */
     private String repayAmount;
     private String remindMsg;
@@ -91,6 +95,14 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Parses repayAmount into an exact decimal. Returns null when the amount is missing, blank or
+     * not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal repayAmountValue() {
+        return parseAmount(repayAmount);
+    }
+
     public String getRepayDesc() {
         return repayDesc;
     }
@@ -101,7 +113,7 @@
 
     /**
      * Returns null, not an empty list, when nothing was set, so iterating it needs a null check
-     * first.
+     * first. needRepayCount() and the totals below already treat an unset list as empty.
      */
     public List<NeedRepayListBean> getNeedRepayList() {
         return needRepayList;
@@ -128,8 +140,126 @@
     }
 
     /**
+     * Number of instalments still due; 0 when needRepayList was never set.
+     */
+    public int needRepayCount() {
+        return needRepayList == null ? 0 : needRepayList.size();
+    }
+
+    /**
+     * Number of instalments already repaid; 0 when repayedList was never set.
+     */
+    public int repayedCount() {
+        return repayedList == null ? 0 : repayedList.size();
+    }
+
+    /**
+     * Sum of totalMonthPay plus penaltyAmount over the instalments still due, added as exact
+     * decimals so the result does not drift the way adding the doubles would. Null entries are
+     * skipped and an unset list gives zero.
+     */
+    public BigDecimal totalNeedRepay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (needRepayList == null) {
+            return total;
+        }
+        for (NeedRepayListBean item : needRepayList) {
+            if (item != null) {
+                total = total.add(item.amountWithPenalty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of penaltyAmount alone over the instalments still due, with the same handling of null
+     * entries and an unset list as totalNeedRepay().
+     */
+    public BigDecimal totalNeedRepayPenalty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (needRepayList == null) {
+            return total;
+        }
+        for (NeedRepayListBean item : needRepayList) {
+            if (item != null) {
+                total = total.add(toAmount(item.getPenaltyAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalMonthPay plus penaltyAmount over the instalments already repaid. Null entries
+     * are skipped and an unset list gives zero.
+     */
+    public BigDecimal totalRepayed() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayedList == null) {
+            return total;
+        }
+        for (RepayedListBean item : repayedList) {
+            if (item != null) {
+                total = total.add(item.amountWithPenalty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalNeedRepay() with two decimal places, rounded half up, ready to show.
+     */
+    public String totalNeedRepayText() {
+        return formatAmount(totalNeedRepay());
+    }
+
+    /**
+     * totalRepayed() with two decimal places, rounded half up, ready to show.
+     */
+    public String totalRepayedText() {
+        return formatAmount(totalRepayed());
+    }
+
+    /**
+     * Turns a double amount into a decimal using its shortest decimal form, so 0.1 stays 0.1
+     * rather than the binary value behind it. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, without exponents.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One instalment still owed. Money fields mix types: totalMonthPay and penaltyAmount are
-     * doubles, while psRemPrcp and psPrcpAmt are strings.
+     * doubles, while psRemPrcp and psPrcpAmt are strings. amountWithPenalty(), psPrcpAmtValue()
+     * and psRemPrcpValue() give them as exact decimals.
      */
     public static class NeedRepayListBean {
 
@@ -141,7 +271,8 @@
         private String psOdInd;
         /**
          * As a double, summing amounts can drift; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004. Values should be rounded or formatted before they are shown.
+         * 0.30000000000000004. Values should be rounded or formatted before they are shown;
+         * totalMonthPayText() and the plan totals do this with exact decimals.
          */
         private double totalMonthPay;
         private String psRemPrcp;
@@ -260,12 +391,64 @@
         public void setTotalMonthPay(double totalMonthPay) {
             this.totalMonthPay = totalMonthPay;
         }
+
+        /**
+         * totalMonthPay plus penaltyAmount as an exact decimal. An unset penalty reads as 0.0 and
+         * adds nothing.
+         */
+        public BigDecimal amountWithPenalty() {
+            return toAmount(totalMonthPay).add(toAmount(penaltyAmount));
+        }
+
+        /**
+         * True only for a penalty above zero, so an unset penalty and an explicit 0.0 both give
+         * false.
+         */
+        public boolean hasPenalty() {
+            return penaltyAmount > 0;
+        }
+
+        /**
+         * psPrcpAmt as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal psPrcpAmtValue() {
+            return parseAmount(psPrcpAmt);
+        }
+
+        /**
+         * psRemPrcp as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal psRemPrcpValue() {
+            return parseAmount(psRemPrcp);
+        }
+
+        /**
+         * totalMonthPay with two decimal places, rounded half up.
+         */
+        public String totalMonthPayText() {
+            return formatAmount(toAmount(totalMonthPay));
+        }
+
+        /**
+         * penaltyAmount with two decimal places, rounded half up.
+         */
+        public String penaltyAmountText() {
+            return formatAmount(toAmount(penaltyAmount));
+        }
+
+        /**
+         * amountWithPenalty() with two decimal places, rounded half up.
+         */
+        public String amountWithPenaltyText() {
+            return formatAmount(amountWithPenalty());
+        }
     }
 
     /**
      * One instalment already repaid. It has the same fields as NeedRepayListBean plus lastSetlDt,
      * declared in a different order. The two classes share no supertype, so code that handles both
-     * kinds of instalment must treat them separately.
+     * kinds of instalment must treat them separately; the amount helpers carry the same names on
+     * both classes so that such code reads alike.
      */
     public static class RepayedListBean {
 
@@ -404,5 +587,56 @@
         public void setPenaltyAmount(double penaltyAmount) {
             this.penaltyAmount = penaltyAmount;
         }
+
+        /**
+         * totalMonthPay plus penaltyAmount as an exact decimal. An unset penalty reads as 0.0 and
+         * adds nothing.
+         */
+        public BigDecimal amountWithPenalty() {
+            return toAmount(totalMonthPay).add(toAmount(penaltyAmount));
+        }
+
+        /**
+         * True only for a penalty above zero, so an unset penalty and an explicit 0.0 both give
+         * false.
+         */
+        public boolean hasPenalty() {
+            return penaltyAmount > 0;
+        }
+
+        /**
+         * psPrcpAmt as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal psPrcpAmtValue() {
+            return parseAmount(psPrcpAmt);
+        }
+
+        /**
+         * psRemPrcp as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal psRemPrcpValue() {
+            return parseAmount(psRemPrcp);
+        }
+
+        /**
+         * totalMonthPay with two decimal places, rounded half up.
+         */
+        public String totalMonthPayText() {
+            return formatAmount(toAmount(totalMonthPay));
+        }
+
+        /**
+         * penaltyAmount with two decimal places, rounded half up.
+         */
+        public String penaltyAmountText() {
+            return formatAmount(toAmount(penaltyAmount));
+        }
+
+        /**
+         * amountWithPenalty() with two decimal places, rounded half up.
+         */
+        public String amountWithPenaltyText() {
+            return formatAmount(amountWithPenalty());
+        }
     }
 }
